The photo grid is close to unusable with a screen reader. Each cell shows up as an unlabelled image plus an unlabelled check icon. Nothing announces whether a photo is selected or whether it is a video and how long it runs. On top of that, the platform's generic select action on the cell can mark the photo as checked without asking whether more photos may be selected and without telling the checked listener.

Each cell should read as one checkable item, named after its file and, for videos, its duration. Selecting and deselecting it through accessibility must follow the same rules and notifications as tapping the check icon.

Today the cell is a LinearLayout holding three children: the thumbnail ImageView, a second ImageView used as the check icon, and the duration TextView. None of them carries a content description, and the cell itself sets none. The checked state lives only in photoModel and in the check icon's selected flag. The cell's own View selected state is never touched, because setSelected is overridden without calling super. An accessibility service therefore sees separate, unnamed nodes, and nothing on any of them says "checked".

There is a second, more concrete problem. As I understand the platform's View, the inherited handling of the generic select and clear-selection accessibility actions calls setSelected(true) or setSelected(false) on the view. Here that override writes straight into photoModel and greys the thumbnail. It skips the canSelect() check and never calls onCheckedChanged. Take a cell whose model is unchecked while canSelect() returns false. An accessibility select action would still mark the model as checked, and the activity's bookkeeping would not know. The check icon's tap path cannot do that: it only checks a model when canSelect() is true, and it always notifies the listener first.

So the goal has two halves. The cell should present itself as a single checkable node with a useful name. Its select and clear-selection actions should run through exactly the same logic as a check icon tap.

I start by pulling the body of the check icon's click lambda into a private toggleChecked(View source). It keeps the existing order: notify the listener with the old state still on the model, then call setSelected. It unchecks unconditionally and checks only when canSelect() returns true. It returns whether anything changed, so the accessibility path can report success or failure honestly. The lambda shrinks to a call of that method. The original lambda reached canSelect() through the constructor parameter l rather than the field listener. Both are the same object, because listener is assigned from l just above, so using the field changes nothing. The source view passed to onCheckedChanged stays cbPhoto for taps, since that is the view the click listener receives. For accessibility actions I pass cbPhoto explicitly, so the activity's onCheckedChanged gets the same kind of view either way.

When a toggle succeeds, the cell sends a TYPE_VIEW_CLICKED accessibility event from itself, so a screen reader re-announces the new checked state. I send it only from the user-initiated path and not from setSelected. The adapter calls setSelected on every bind, including when recycled cells are rebound during scrolling. Announcing there would produce a stream of spurious events.

To make the cell one node, the constructor marks ivPhoto, cbPhoto and videoTime as IMPORTANT_FOR_ACCESSIBILITY_NO. I considered keeping the check icon as its own focusable node with a description, but that gives two stops per cell. It would also need a localized label, and this class has no string resource for one. Folding the state into the cell's node lets the platform speak "checked" or "not checked" in the user's own language, with no new text from this class.

The node information comes from onInitializeAccessibilityNodeInfo. When a model is bound and the check icon is visible, the node is checkable, its checked and selected flags mirror photoModel.isChecked(), and it offers ACTION_CLEAR_SELECTION when checked or ACTION_SELECT when not. I deliberately do not call canSelect() while building the node. It belongs to the activity, and the activity's own click handling uses it to decide when to refuse a pick. Building node info happens often and at the framework's discretion, and I do not want to depend on canSelect() being cheap and free of side effects. The action is offered always, and the limit is enforced when the action runs, just as a tap is. onInitializeAccessibilityEvent sets the same checked flag on outgoing events.

performAccessibilityAction now intercepts ACTION_SELECT and ACTION_CLEAR_SELECTION entirely. If the cell is checkable and the action would really change the state, it returns the result of toggleChecked(cbPhoto). Otherwise it returns false, so the inherited handling never reaches setSelected behind the listener's back. That covers three cases. With no model bound, setSelected would do nothing anyway. With enableChecked(false), selection is not meant to be offered at all, so the action must not write the model. With a redundant select on an already checked cell, there is nothing to do. Every other action, including the ordinary click that opens the preview through onItemClickListener, still goes to super.

Checkability is computed on demand from photoModel != null and the check icon's visibility. That way enableChecked needs no extra state: hiding the icon makes the node stop being checkable at the next query.

For the name I add updateContentDescription, called at the end of setImageDrawable once the new model and the duration label are in place. It uses the file name from getImagePath(). For videos it appends formatVideoTime(), joined by a comma and space. It uses only the file name, not the whole path, because a full storage path is noise when spoken. A null path would make the File constructor throw, so the name is skipped in that case. If nothing at all remains, the description is cleared, not left over from a previous model. setImageDrawable still ignores a null model, so the old description then stays together with the old binding, which is consistent. I update the comment on setImageDrawable to say so, and I extend the class header comment to describe the accessibility behaviour.

Two examples make the difference concrete. Take a video model whose path ends in clip.mp4, with duration 125000 and unchecked. Today a screen reader reaches a bare image and a "2:05" text as separate stops, with no state. After the change the cell reads as "clip.mp4, 2:05", not checked, with a select action. Performing that action while canSelect() is true calls onCheckedChanged(..., true), checks the model and greys the thumbnail, exactly like a tap. The second example is a photo model named IMG_1.jpg, unchecked, while canSelect() is false. Today a select action on the cell most likely ends in setSelected(true), leaving the model checked and the listener uninformed. After the change toggleChecked returns false, nothing changes, and performAccessibilityAction reports failure.

Callers keep what they get today. The adapter's calls to setImageDrawable, setOnClickListener, enableChecked and setSelected behave as before. Binding now also sets a content description, which is new but harmless. The activity sees the same onCheckedChanged calls, in the same order and with the same arguments, for taps. It also sees them now for accessibility selection, which previously bypassed it. The one visible side change is that a successful tap toggle also emits an accessibility event from the cell. That is a no-op when no service is running.

Tests should pin down several things, most likely with Robolectric. Node info should be checkable and reflect the model's checked state. A select action should call the listener only when canSelect() is true, and should return false and leave the model untouched otherwise. Clear-selection should always notify and uncheck a checked model. Both actions should return false, without writing the model, when enableChecked(false) is in effect or no model is bound. The content description should be "clip.mp4, 2:05" for the video example, and just the file name for a photo.

@@ -5,14 +5,20 @@
  * but reports checking only when canSelect() returns true. setSelected then writes the state into
  * the model and greys the thumbnail. A tap anywhere else on the cell goes to the optional
  * onItemClickListener with the position given through setOnClickListener(listener, position).
+ * For accessibility services the cell is one checkable node named after the image file (plus the
+ * duration for videos); its select and clear-selection actions go through the same path as a
+ * checkbox tap, so canSelect() and onPhotoItemCheckedListener are always honoured.
  */
 package com.zalrevio.superapplib.photoselector.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.zalrevio.superapplib.photoselector.model.AlbumModel;
 import com.zalrevio.superapplib.photoselector.model.PhotoModel;
 import com.zalrevio.superapplib.utils.ViewUtil;
+
+import java.io.File;
 
 /**
  * 加载本地图片
@@ -62,21 +70,13 @@
         cbPhoto = findViewById(R.id.cb_photo_lpsi);
         videoTime = findViewById(R.id.videoTime);
 
-        // Notifies the listener before updating the model, so the listener sees the old checked
-        // state on photoModel.
-        cbPhoto.setOnClickListener(view -> {
-            if (photoModel != null) {
-                if (photoModel.isChecked()) {
-                    listener.onCheckedChanged(PhotoItem.this, photoModel, view, false);
-                    setSelected(false);
-                } else {
-                    if (l.canSelect()) {
-                        listener.onCheckedChanged(PhotoItem.this, photoModel, view, true);
-                        setSelected(true);
-                    }
-                }
-            }
-        });
+        // The cell is announced as a single checkable node, so the children stay silent and the
+        // check toggle is offered as a select / clear-selection action on the cell itself.
+        ivPhoto.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cbPhoto.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        cbPhoto.setOnClickListener(view -> toggleChecked(view));
     }
 
     public void enableChecked(boolean enable) {
@@ -88,8 +88,9 @@
     }
 
     /**
-     * A null model is ignored and the previous binding is kept. The duration label is computed
-     * from the new model because it is assigned first.
+     * A null model is ignored and the previous binding, including the content description, is
+     * kept. The duration label and the content description are computed from the new model
+     * because it is assigned first.
      */
     public void setImageDrawable(PhotoModel photoModel) {
         if (photoModel != null) {
@@ -101,6 +102,7 @@
                 videoTime.setVisibility(GONE);
             }
             Glide.with(this.getContext()).load(this.photoModel.getImagePath()).into(ivPhoto);
+            updateContentDescription();
         }
     }
 
@@ -124,6 +126,26 @@
         return result;
     }
 
+    /**
+     * Names the cell after the image file, followed by the duration for videos, so a screen
+     * reader can tell cells apart. An empty result clears any description left from an earlier
+     * model.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        String path = photoModel.getImagePath();
+        if (path != null) {
+            description.append(new File(path).getName());
+        }
+        if (photoModel.getType() == AlbumModel.Type.VIDEO.value()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(formatVideoTime());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     private void setDrawingCacheAble() {
         ivPhoto.setDrawingCacheEnabled(true);
         ivPhoto.buildDrawingCache();
@@ -148,6 +170,41 @@
         }
     }
 
+    private boolean isPhotoChecked() {
+        return photoModel != null && photoModel.isChecked();
+    }
+
+    /**
+     * The cell can only be checked when a model is bound and the check icon is shown.
+     */
+    private boolean isCheckable() {
+        return photoModel != null && cbPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by checkbox taps and the accessibility select actions. Notifies the listener before
+     * updating the model, so the listener sees the old checked state on photoModel. Unchecking is
+     * always allowed, checking only when canSelect() returns true. Returns whether the checked
+     * state changed.
+     */
+    private boolean toggleChecked(View source) {
+        if (photoModel == null) {
+            return false;
+        }
+        if (photoModel.isChecked()) {
+            listener.onCheckedChanged(PhotoItem.this, photoModel, source, false);
+            setSelected(false);
+        } else if (listener.canSelect()) {
+            listener.onCheckedChanged(PhotoItem.this, photoModel, source, true);
+            setSelected(true);
+        } else {
+            return false;
+        }
+        // Lets a screen reader announce the new checked state of the cell.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
     public interface onPhotoItemCheckedListener {
         boolean canSelect();
 
@@ -164,6 +221,49 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(photoModel, position);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isCheckable()) {
+            return;
+        }
+        boolean checked = isPhotoChecked();
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setSelected(checked);
+        // Offered without asking canSelect(), which is only consulted when the action runs.
+        info.addAction(checked ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                : AccessibilityNodeInfo.ACTION_SELECT);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckable()) {
+            event.setChecked(isPhotoChecked());
+        }
+    }
+
+    /**
+     * Select and clear-selection never reach the inherited handling, which would call
+     * setSelected directly and skip canSelect() and the checked listener.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SELECT
+                || action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+            if (!isCheckable()) {
+                return false;
+            }
+            boolean wantChecked = action == AccessibilityNodeInfo.ACTION_SELECT;
+            if (wantChecked == isPhotoChecked()) {
+                return false;
+            }
+            return toggleChecked(cbPhoto);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
